The screen for coupons that can no longer be used always shows both sections in full, the used coupons first and the expired ones below them. A member with many used coupons has to scroll past every one to reach the expired ones.

Let members fold a section down to its header by tapping the header, and unfold it the same way. The header should keep the title and count and say what a tap will do. Both sections start unfolded. Folded sections should stay folded after pull-to-refresh and when the activity is recreated, for example on rotation.

The outer list has at most two rows. `initData` puts `CouponListBean(0)` at index 0 when `use_coupon` has entries, and appends `CouponListBean(1)` when `no_coupon` has entries. Each row is a whole section: `convert` sets a title and a count, and gives `rv_recycleview` a `ChildAdapter` with every coupon of that section. Nothing lets the member shrink a section, so the used coupons always stand between the top of the screen and the expired header.

With 40 used coupons and 2 expired ones, the present lines bind the first row as "已使用优惠券" with "40张" and 40 coupon rows under it. The expired header follows only after all 40. With the new lines the same data starts out looking the same, except that the count reads "40张 收起". After one tap on that header, the row is only its title and "40张 展开", and the expired section moves up directly below it.

I keep the nested structure and add a fold state to it. The alternative is to flatten everything into one list with header rows and coupon rows, which would also make recycling effective. However, `item_coupon_list` contains both the header texts and the nested `RecyclerView`, so a flat list would probably need layout work as well. Folding can be done in this class with the views that `convert` already looks up.

The fold state needs a key, and the row type is the natural one, because there is at most one row per type. I therefore keep a set of folded row types called `foldedTypes` in the activity. A flag on `CouponListBean` would be lost on every refresh, because `initData` creates new `CouponListBean` objects each time a response arrives. The set is independent of `beans`, so a refresh leaves it alone without any extra code.

Once the row type is also the key of the fold state, the bare 0 and 1 appear in too many roles: in `initData`, in `addItemType`, in the `when` and in the `type==0` check of `ChildAdapter`. I name them `TYPE_USED` and `TYPE_EXPIRED` in the companion object and use the names in all of these places. The values stay 0 and 1, so the comment in `initData` about the resulting order of types still holds.

The two branches of the `when` differ only in the title, the source list and the last argument of `ChildAdapter`, which equals the row type in both. If I wrote the folding logic into each branch, it would exist twice and could drift apart. I move the shared work into one `bindSection` function that takes the title and the coupons, and the `when` only chooses these two values. The titles do not change.

When a section is folded, `bindSection` sets the nested adapter to null, hides `rv_recycleview` and returns. Hiding the view alone would be enough to look right, but it would still copy the coupons and create an adapter that nobody sees. The unfolded path must set the visibility back to `View.VISIBLE` explicitly, because the same holder may have been bound as folded before. Without that line, a section could show "收起" with no coupons under it.

The tap target is the whole row view. With listeners on the two text views only, a tap in the gap between title and count would do nothing. Using the row view does not make a tap on a coupon fold the section, because a `RecyclerView` with a layout manager consumes the touches that land on it. Only the area outside the nested list reaches the click listener, and that is essentially the header.

The header also has to show that it can be tapped. I append a word to the count: "收起" while the section is open and "展开" while it is folded. A word needs no new drawable, takes the text colour of `tv_count` and is read out by a screen reader. The cost is a slightly longer count text, which probably fits but should be looked at once on a narrow device.

`toggleSection` removes the type from the set, or adds it when it was not there, and then notifies only the row with that type. I do not use `notifyDataSetChanged` here, because it would bind the other section again and rebuild its nested list for no reason. The position comes from searching `beans` by `itemType`, which works whether one or two sections are present. For example, when there are only expired coupons, type 1 is at position 0, so using the type itself as the position would be wrong.

A refresh still goes through `notifyDataSetChanged`, which binds every row again. The comment there says that this creates new nested adapters for both rows, and that stops being true for a folded row, so I correct it. If a refresh brings no coupons for a folded type, its row disappears while the type stays in the set. If coupons of that type come back later, the section appears folded, which matches the member's last choice.

Rotation normally recreates the activity, and a plain field would then start empty again. I write the set to the saved state in `onSaveInstanceState` as an integer list, and read it back in `onCreate` before `initView`. That order means that the first bind after recreation already uses the restored state, so a folded section does not open briefly and then close. On a first launch `savedInstanceState` is null, nothing is added, and both sections start unfolded.

`NewMyCouponActivity` starts this screen without any extras, and that keeps working, because the fold state comes only from taps and the saved state. `mbean` keeps its name and its role, and `bindSection` gets its coupons from the same two lists as before. Nothing about the request or the response changes.

A test should use a response with 3 used and 2 expired coupons and check that the first bind shows both lists, with the counts "3张 收起" and "2张 收起". After a click on the used row, its nested list should be gone and its count should read "3张 展开", while the expired row still shows 2 coupons. A second click should bring the 3 coupons back. Two further cases are worth pinning down: a folded section stays folded after another response arrives, and also after the activity is recreated from its saved state. A response with only expired coupons should be tested with a fold as well, because the type and the position differ there.

@@ -4,13 +4,16 @@
  * wraps it with NewHttpUtils.getNewMap and sends it to disable_coupon. On success the response is
  * stored in mbean, and beans is rebuilt with one header row for each non-empty list. The outer
  * Adapter binds each row to the matching list from mbean through a nested ChildAdapter, which
- * draws every coupon greyed out. Pull-to-refresh runs initData again.
+ * draws every coupon greyed out. Tapping a section header folds the section down to that header or
+ * unfolds it again, and foldedTypes remembers the folded sections across refreshes and activity
+ * recreation. Pull-to-refresh runs initData again.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,15 @@
 
 class UnUseCouponActivity : NewBaseActivity() {
 
+    companion object {
+        // Row types of the two sections. They are also the entries of foldedTypes.
+        private const val TYPE_USED = 0
+        private const val TYPE_EXPIRED = 1
+
+        // Key of the folded row types in the saved instance state.
+        private const val KEY_FOLDED_TYPES = "foldedTypes"
+    }
+
     /**
      * Holds the last disable_coupon response. Adapter.convert reads its lists, and rows are added
      * to beans only after this is set.
@@ -56,11 +68,41 @@
      */
     private var beans = ArrayList<CouponListBean>()
     private var adapter = Adapter(beans)
+    /**
+     * Row types of the sections that are folded down to their header. It is empty at first, so
+     * both sections start unfolded. initData never changes it, so a refresh keeps folded sections
+     * folded.
+     */
+    private val foldedTypes = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_activity_list)
+        // Restored before initView, so the first bind already knows the folded sections.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TYPES)?.let {
+            foldedTypes.addAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, ArrayList(foldedTypes))
+    }
+
+    /**
+     * Folds the section with the given row type, or unfolds it when it is already folded. Only the
+     * row of that section is bound again, so the other section keeps its nested list.
+     */
+    private fun toggleSection(type: Int) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        // The position can differ from the type: with only expired coupons, type 1 is at 0.
+        val position = beans.indexOfFirst { it.itemType == type }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun initView() {
@@ -116,13 +158,13 @@
                     // A null or empty list adds no row, so convert never builds a section without
                     // coupons.
                     if (t.use_coupon != null && t.use_coupon.size>0) {
-                        beans.add(0, CouponListBean(0))
+                        beans.add(0, CouponListBean(TYPE_USED))
                     }
                     if (t.no_coupon != null && t.no_coupon.size>0) {
-                        beans.add(CouponListBean(1))
+                        beans.add(CouponListBean(TYPE_EXPIRED))
                     }
-                    // A full refresh rebinds both rows, which creates new nested adapters for
-                    // them.
+                    // A full refresh rebinds every row, which creates a new nested adapter for
+                    // each unfolded section. A folded section stays folded.
                     adapter.notifyDataSetChanged()
                 }
                 override fun completeDialog(response: Response<Any>) {
@@ -134,64 +176,77 @@
 
     /**
      * helper.itemViewType picks the branch in convert. Both types are registered with
-     * item_coupon_list, so the type changes only the title, the count and which list from mbean is
-     * shown.
+     * item_coupon_list, so the type changes only the title, the count, which list from mbean is
+     * shown, and which entry of foldedTypes decides whether that list is folded away.
      */
     private inner class Adapter(beans: ArrayList<CouponListBean>) :
         BaseMultiItemQuickAdapter<CouponListBean, BaseViewHolder>(beans) {
         init {
-            addItemType(0, R.layout.item_coupon_list)
-            addItemType(1, R.layout.item_coupon_list)
+            addItemType(TYPE_USED, R.layout.item_coupon_list)
+            addItemType(TYPE_EXPIRED, R.layout.item_coupon_list)
         }
 
 
         override fun convert(helper: BaseViewHolder, item: CouponListBean) {
+            when (helper.itemViewType) {
+                TYPE_USED -> bindSection(helper, "已使用优惠券", mbean!!.use_coupon)
+                TYPE_EXPIRED -> bindSection(helper, "已过期优惠券", mbean!!.no_coupon)
+            }
+        }
+
+        /**
+         * Binds the header of one section and, unless the section is folded, the nested list with
+         * its coupons.
+         */
+        private fun bindSection(helper: BaseViewHolder, title: String, coupons: Collection<UseCoupon>) {
             val tv_title = helper.getView<TextView>(R.id.tv_title)
             val tv_count = helper.getView<TextView>(R.id.tv_count)
             val rv_recycleview = helper.getView<RecyclerView>(R.id.rv_recycleview)
-            when (helper.itemViewType) {
-                0 -> {
-                    tv_title.text = "已使用优惠券"
-
-                    // A new ArrayList is filled for the child adapter, so it does not hold mbean's
-                    // own list.
-                    val itemlist = ArrayList<UseCoupon>()
-                    itemlist.addAll(mbean!!.use_coupon)
-                    // The count is the list size followed by the unit, for example 3 coupons show
-                    // "3张".
-                    tv_count.text = mbean!!.use_coupon.size.toString()+"张"
-
-                    // The trailing 0 makes ChildAdapter use the used-coupon background.
-                    val itemAdapter = ChildAdapter(R.layout.new_ui_item_my_coupon, itemlist, 0)
-
-                    // Every bind sets a fresh layout manager and adapter on the nested list.
-                    rv_recycleview.layoutManager = LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-                    rv_recycleview.adapter = itemAdapter
-                }
-                1 -> {
-                    tv_title.text = "已过期优惠券"
-
-                    val itemlist = ArrayList<UseCoupon>()
-                    itemlist.addAll(mbean!!.no_coupon)
-                    tv_count.text = mbean!!.no_coupon.size.toString()+"张"
-
-                    val itemAdapter = ChildAdapter(R.layout.new_ui_item_my_coupon, itemlist, 1)
-
-                    rv_recycleview.layoutManager = LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }
-                    rv_recycleview.adapter = itemAdapter
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Binds one coupon inside a section. type is 0 for the used section and any other value for
-     * the expired one, and it changes only the left background.
+            val type = helper.itemViewType
+            val folded = foldedTypes.contains(type)
+
+            tv_title.text = title
+            // The count is the list size followed by the unit and by what a tap does. For example,
+            // 3 coupons show "3张 收起" while unfolded and "3张 展开" while folded.
+            val action = if (folded) "展开" else "收起"
+            tv_count.text = coupons.size.toString() + "张 " + action
+
+            // The nested list consumes the touches on the coupons, so only taps on the header
+            // reach this listener.
+            helper.itemView.setOnClickListener {
+                toggleSection(type)
+            }
+
+            if (folded) {
+                // Without an adapter the hidden list creates no coupon rows.
+                rv_recycleview.adapter = null
+                rv_recycleview.visibility = View.GONE
+                return
+            }
+            // This holder may have been bound as folded before.
+            rv_recycleview.visibility = View.VISIBLE
+
+            // A new ArrayList is filled for the child adapter, so it does not hold mbean's own
+            // list.
+            val itemlist = ArrayList<UseCoupon>()
+            itemlist.addAll(coupons)
+
+            // The row type tells ChildAdapter which background to use.
+            val itemAdapter = ChildAdapter(R.layout.new_ui_item_my_coupon, itemlist, type)
+
+            // Every bind of an unfolded section sets a fresh layout manager and adapter on the
+            // nested list.
+            rv_recycleview.layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            rv_recycleview.adapter = itemAdapter
+        }
+    }
+
+
+    /**
+     * Binds one coupon inside a section. type is TYPE_USED for the used section and any other
+     * value for the expired one, and it changes only the left background.
      */
     private inner class ChildAdapter(layoutId:Int, beans:ArrayList<UseCoupon>, var type:Int)
         : BaseQuickAdapter<UseCoupon,BaseViewHolder>(layoutId, beans), LoadMoreModule {
@@ -221,7 +276,7 @@
             rightLay.setBackgroundResource(R.drawable.quan_unuse)
             // The right side always uses the same background. Only the left side shows whether the
             // coupon was used or has expired.
-            if (type==0){
+            if (type==TYPE_USED){
                 leftLay.setBackgroundResource(R.drawable.quan_yiuse)
             }else{
                 leftLay.setBackgroundResource(R.drawable.quan_guoqi)
